Announcements in the chat room are shown at whatever length the sender wrote them, so one long notice can take over much of the message list. A screen should be able to ask this view to show only the first few lines of the notice, ending in an ellipsis, and let the user tap the body to read the whole text and tap again to shorten it. The screen should also be able to check and set whether a notice is open. New announcement content starts short. Screens that ask for nothing must see no difference.

The view looks up two text views in its constructor, tvInfo for the body and title_tv for the title, and keeps nothing else about how they are displayed. When setContent receives an ads message it reads the notice and the object value and goes straight on to choosing the text. Nothing in between considers how long the notice is, and the class offers no way for a screen to say that it cares. Whatever height limit exists can only come from the inflated layout, and it is the same for every screen.

An announcement is free text written by someone else, so its length is unpredictable, while a chat list has little room. Cutting the notice off for good would lose information, so a limit only makes sense together with a way to read the rest. The natural place for that is the body line itself: a tap opens it, and another tap closes it.

I make this an option that is off until a screen sets a line count. Existing callers construct the view with a context and hand it content, some with a null notice, some with "-1", some with an empty object, and they expect today's result. A fixed limit for everyone would change their display and would also make the body swallow taps that now probably reach the list row. With the option off, the view registers no listener and leaves the body's line settings alone.

Shortening the string before it goes to the body would be the other obvious route. I reject it because a character count says little about how many lines a text fills: that depends on screen width, font size and line breaks in the notice. TextView already measures this, so setMaxLines with an ellipsis at the end gives the right cut on every device, and the full text stays in the view for opening. It also means the branches that pick the text need no change.

There is already a boolean field called expanded, and reusing it is tempting. Its name sits among fields that are described as constants with their own paired accessors, though, and other code may read it through them. Making it follow the user's taps would change what such a reader gets. A separate noticeOpened field keeps the two apart, and the class comment has to say which fields are still constants, because its present wording about the remaining fields would no longer be true.

Turning the option off again should bring back what the layout gave the body, not a guess. So the constructor records the body's maximum line count, its ellipsize setting and whether it is clickable, right after the views are found. The clickable flag needs this care because setOnClickListener makes a view clickable even when it is passed null; without restoring the flag, the body would keep catching taps that do nothing. One thing still has to be checked in the layout: if the body is capped by a height there, or forced to a single line, getMaxLines and setMaxLines do not describe it fully.

The open state belongs to one announcement, not to the view object. If a list reuses the view, a notice the user opened must not cause the next one to appear opened. For that reason setContent closes the notice as soon as it has read an ads message, before the text is chosen, so every case starts short. The price is that binding the same message again also closes it. A screen that wants to keep it open can read the state beforehand and set it again afterwards, which is why the state has a public getter and setter as well as the tap.

Take a limit of 3 and a notice that wraps to twelve lines. Today all twelve lines are laid out, unless the layout itself caps them. With the limit, the body gets a maximum of 3 lines and an ellipsis at the end. A tap sets noticeOpened to true, the maximum becomes Integer.MAX_VALUE and the ellipsis goes, so all twelve lines show; a second tap returns to 3. Opened deliberately means the whole text, even if the layout has a smaller cap of its own.

Now take the notice "公告" with an empty object on a screen that sets no limit. The line limit is 0, the call in setContent that closes the notice returns at once, and the body keeps its line count, ellipsize setting and clickability. With a limit of 3 the same short notice looks identical, because one line fits. Tapping it flips the state without any visible effect, which I accept rather than depend on a line count that is only known after layout.

The remaining edges are small. A zero or negative count means no limit, so a bad value cannot reach setMaxLines. Asking to open a notice while no limit is set does nothing, and isNoticeOpened stays false. Changing the limit closes the notice, so a new number takes effect immediately. Content of another type skips the block entirely, so the open state survives it along with the texts.

A test should pin the default first: without a limit, the body's maximum lines, ellipsize setting and clickable flag after setContent equal those of a freshly built view. Then, with a limit of 3, performClick on the body should move the maximum from 3 to Integer.MAX_VALUE and back, and a second setContent after opening should return it to 3. Finally, setting the limit back to 0 should restore all three recorded values.

@@ -2,12 +2,15 @@
  * Shows an announcement with a body line and a title line, taken from the notice and object values
  * of the ads message. The constructor inflates the same system-info layout as the live-end notice
  * and also keeps title_tv. setContent chooses one of three cases: an empty notice, the "-1"
- * marker, or a normal notice with an optional title. The remaining fields are constants, set and
- * read through paired methods.
+ * marker, or a normal notice with an optional title. A screen may limit the body to a number of
+ * lines with setNoticeLineLimit; a tap on the body then opens and closes the whole notice. Without
+ * a limit the body keeps the settings of the layout. The fields expanded, badgeCode, tipText and
+ * caption are constants, set and read through paired methods.
  */
 package com.tm.hawyiy.chatroom.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
     private TextView tvInfo;
     private TextView title_tv;
 
+    // What the layout gave the body line, put back when the line limit is taken off.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private boolean layoutClickable;
+
+    // 0 means no limit; noticeOpened is only ever true while a limit is set.
+    private int noticeLineLimit;
+    private boolean noticeOpened;
+
     private boolean expanded;
     private int badgeCode;
     private String tipText;
@@ -32,6 +44,9 @@
         View.inflate(getContext(), R.layout.rwc_mitten_isogonal_view, this);
         tvInfo = (TextView)findViewById(R.id.tv_system_info);
         title_tv = (TextView)findViewById(R.id.title_tv);
+        layoutMaxLines = tvInfo.getMaxLines();
+        layoutEllipsize = tvInfo.getEllipsize();
+        layoutClickable = tvInfo.isClickable();
     }
     @Override
     public void setContent(MessageContent content, String s) {
@@ -41,6 +56,8 @@
             RWCAdpressVariometerAds RWCAdpressVariometerAds = (RWCAdpressVariometerAds) content;
             String ads = RWCAdpressVariometerAds.getNotice();
             String url = RWCAdpressVariometerAds.getObject();
+            // A reused view must not show the next notice opened because the last one was.
+            setNoticeOpened(false);
 
                 // When the tools class reports the notice as empty, the body shows 暂无 and the
                 // title is left as it was.
@@ -71,6 +88,57 @@
         }
     }
 
+
+    /**
+     * Shows at most the given number of lines of the notice, ending in an ellipsis, and lets a tap
+     * on the body open the whole text and close it again. 0 or less takes the limit off and puts
+     * the body back to what the layout gave it.
+     */
+    public void setNoticeLineLimit(int lines) {
+        noticeLineLimit = Math.max(0, lines);
+        noticeOpened = false;
+        if (noticeLineLimit == 0) {
+            tvInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            tvInfo.setClickable(layoutClickable);
+        } else {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNoticeOpened(!noticeOpened);
+                }
+            });
+        }
+        applyNoticeLines();
+    }
+
+    /**
+     * Opens or closes the notice as a tap would. Does nothing while no line limit is set.
+     */
+    public void setNoticeOpened(boolean opened) {
+        if (noticeLineLimit == 0) {
+            return;
+        }
+        noticeOpened = opened;
+        applyNoticeLines();
+    }
+
+    public boolean isNoticeOpened() {
+        return noticeOpened;
+    }
+
+    private void applyNoticeLines() {
+        if (noticeLineLimit == 0) {
+            tvInfo.setMaxLines(layoutMaxLines);
+            tvInfo.setEllipsize(layoutEllipsize);
+        } else if (noticeOpened) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(noticeLineLimit);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * badgeCode reads 0 until show_emblemize_floscular_sorosilicate stores 63079.
